The loading dialog ignores any request to show a message while it is already on screen: the second call is silently dropped. The first text stays and the old countdown runs on. A dialog opened with a duration of zero cannot be given a timed end this way at all. Calling showMessageFor or showMessage on a showing dialog should replace the text and start the progress and auto-dismiss over with the new duration. There should also be a public updateMessage method that changes only the text of a showing dialog and leaves the countdown alone.

Today showMessageFor begins with a single guard, isActivityGone, which is true when the dialog is already showing or when the owning activity is destroyed or finishing. Both cases take the same exit: the call returns after a no-op and does nothing. The activity case is right, because there is nothing to show into. The showing case is a gap. A caller that has a loading dialog up and wants to move on to the next phase ("saving", then "syncing") cannot tell the dialog about it. The new text is lost and the dialog dismisses on the timer set by the first call.

The cause is that two different questions share one answer. "Is the activity ending?" means the call should be abandoned. "Is the dialog already up?" means the call should update what is on screen. To split them I pull the activity half of the isActivityGone expression into a private isActivityEnding. It keeps exactly the same condition: activityRef not null, and the referenced activity destroyed or finishing. isActivityGone becomes isShowing() || isActivityEnding(). That is the same boolean it returns today, so any caller that relies on it keeps the same result, and its one-line comment stays true.

showMessageFor then checks isActivityEnding first and returns as before, with the same no-op call in that branch. Next comes a new branch for isShowing(). There it sets the new text, tears down the running countdown and starts a fresh one with the new duration. Setting the text is safe here because the dialog can only be showing after super.show() has run once, and that first show runs onCreate and binds messageView and progressBar. The comment in onCreate about binding on the first show stays accurate.

Tearing down the countdown is work dismiss already does. It removes all callbacks and messages from the handler, nulls it, cancels the animator and nulls that too. I move those steps, with their comments and the no-op between them, into a private cancelCountdown. dismiss calls it between its existing no-op calls, and the restart branch calls it too. If I copied the cleanup inline, the two copies would drift apart. Calling dismiss itself from the restart branch is also wrong: it would close the window and reopen it, causing a visible flicker, and it would run super.dismiss() for no reason. The comments inside the extracted method are widened to say that restarting is now a second reason the queued dismiss and the animator must go.

The start side gets the same treatment. Starting the progress animation, creating the main-looper handler if needed and posting the delayed dismiss when durationMillis > 0 move into a private startCountdown(long). The first-show path and the restart path both call it. The zero-duration comment moves with the code and still holds: with a duration of zero no dismiss is posted.

Why restart the progress from 0 instead of carrying on from where it was? The class describes the bar as filling from 0 to 100 over the given duration. A new duration with a bar that starts halfway would make the bar misreport how much time is left. Starting over keeps bar and timer in step. startProgressAnimation already builds a new animator whenever the field is null, and cancelCountdown leaves it null. So the restart gets a new ValueAnimator from 0f to 1f with the new duration, not a reused one carrying the old duration. Its doc comment only mentions dismiss as the reason the field is null, so I extend it to cover the restart.

The second part of the feature is updateMessage(CharSequence). It sets the text of a showing dialog and touches neither the handler nor the animator, so a caller can relabel the current phase without stretching or cutting the countdown. If the dialog is not showing, it does nothing. Before the first show messageView is not bound, and after a dismiss there is nothing on screen to relabel. Showing a dialog is still the job of showMessageFor. This and showMessage, which routes through it, are the names users call to show it, so the task names both.

Here is an example of the main case: showMessage("Saving"), then 500 ms later showMessageFor("Syncing", 3000). Under the present lines the second call hits isActivityGone, which is true because the dialog is showing, and returns. The dialog keeps "Saving", the bar keeps filling over 2000 ms, and the dismiss posted for 2000 ms closes it 2000 ms after the first call. Under the new lines the text becomes "Syncing". The delayed dismiss from the first call is removed and the old animator is cancelled. A new 3000 ms animator starts and a new dismiss is posted for 3000 ms, so the dialog closes 3500 ms after the first call.

A second example is showMessageFor("Loading", 0) followed by showMessageFor("Almost done", 1500). Today no dismiss is posted for the first call and the second is dropped, so the dialog stays until someone calls dismiss. With the change the second call posts a 1500 ms dismiss and the dialog closes by itself. The reverse also works. A restart with duration 0 removes the pending dismiss and posts none, so the dialog stays up, as the zero-duration comment says.

When the activity is ending and the dialog is still showing, the early return comes first, so the dialog keeps its old text and old countdown. That matches today's behaviour for that state, and I do not want a dying activity to get a new timer. A negative duration reaches animator.setDuration on the restart path just as on the first-show path, so it behaves as it does now and I do not change it.

The handler question deserves a check. cancelCountdown nulls the handler, and startCountdown creates a new one when the field is null, so the restart always posts onto a live handler. removeCallbacksAndMessages(null) on the old handler clears the earlier this::dismiss before anything new is queued, so a stale dismiss cannot cut the new countdown short. Cancelling the old animator stops its update listener from writing to progressBar, so two animators never fight over the bar. The new one probably resets the bar to 0 as soon as it starts.

Threading is unchanged. Like the existing path, the restart branch touches views and so expects the main thread, which is where showMessageFor is probably called from. showMessage still routes through showMessageFor with 2000, so it gains the restart behaviour for free, and its comment about the fixed 2000 ms run stays true.

The class header comment currently says showMessageFor returns early if the dialog is already up. That becomes false, so I rewrite it. The new header says the call returns early only when the activity is ending, and otherwise either shows the dialog or replaces the text and restarts the countdown. It also mentions updateMessage and says a restart, like a show, builds the handler and animator afresh.

A test should pin down four things. A second showMessageFor on a showing dialog changes the TextView and the dialog is still showing once the first duration has passed. It is dismissed once the second duration has passed after the second call. updateMessage changes the text without moving the dismiss time. updateMessage on a dialog that was never shown, or is already dismissed, leaves things as they are. isActivityGone should still report true for a showing dialog, so any code that relies on it sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog with a message and a circular progress bar that fills from
  * 0 to 100 over a given duration, then dismisses itself. showMessageFor is the entry point: it
- * returns early if the dialog is already up or its activity is ending, sets the text, starts a
- * linear animator and posts a delayed dismiss on a main-looper handler. dismiss clears the
- * handler's pending callbacks and cancels the animator, then drops both, so the next show builds
- * them afresh with its own duration.
+ * returns early if the activity is ending; if the dialog is already up it replaces the text and
+ * starts the countdown over with the new duration, otherwise it shows the dialog, sets the text,
+ * starts a linear animator and posts a delayed dismiss on a main-looper handler. updateMessage
+ * changes only the text of a showing dialog. dismiss clears the handler's pending callbacks and
+ * cancels the animator, then drops both, so the next show or restart builds them afresh with its
+ * own duration.
  */
 package app.walk.ui;
 
@@ -42,8 +44,8 @@
         setCancelable(false);
     }
     /**
-     * The animator is null after every dismiss, so each show cycle creates a new one and applies
-     * the duration passed this time.
+     * The animator is null after every dismiss and every restart of a showing dialog, so each
+     * show cycle or restart creates a new one and applies the duration passed this time.
      */
     private void startProgressAnimation(long duration) {
         if (animator == null) {
@@ -69,19 +71,27 @@
     public void dismiss() {
         super.dismiss();
         noOpFlag(-5074834476714813870L, -1090958852, -7980478392658612268L);
+        cancelCountdown();
+        noOpDouble(true, 0.9548452399062611);
+    }
+    /**
+     * Clears the pending delayed dismiss and cancels the progress animation, leaving both null so
+     * the next start builds them afresh. Used by dismiss and when a showing dialog is restarted.
+     */
+    private void cancelCountdown() {
         // Removing every callback stops a still-queued delayed dismiss from firing after a manual
-        // dismiss or during a later show.
+        // dismiss, during a later show or after the countdown has been restarted.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         noOpValue(0.5204203F, false, 0.44937074F, 2390099524895791628L);
         if (animator != null) {
-            // Cancelling stops further updates to the progress bar once the dialog is gone.
+            // Cancelling stops further updates to the progress bar once the dialog is gone or the
+            // countdown starts over.
             animator.cancel();
             animator = null;
         }
-        noOpDouble(true, 0.9548452399062611);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,16 @@
         progressBar = findViewById(R.id.pb_loading);
     }
     public void showMessageFor(CharSequence message, long durationMillis) {
-        if (isActivityGone()) {
+        if (isActivityEnding()) {
             noOpDouble(false, 0.5386011531420266);
+            return;
+        }
+        if (isShowing()) {
+            // Already up: the views are bound, so replace the text and start the progress and the
+            // auto-dismiss over with the new duration instead of dropping the call.
+            messageView.setText(message);
+            cancelCountdown();
+            startCountdown(durationMillis);
             return;
         }
         // The first super.show() runs onCreate, which binds messageView; setText is only valid
@@ -103,13 +121,20 @@
         super.show();
         messageView.setText(message);
         noOpFlag(-7910557922039957174L, -1133993738, 3415434187710254884L);
+        startCountdown(durationMillis);
+    }
+    /**
+     * Runs the progress from 0 to 100 over durationMillis and posts the matching dismiss. Callers
+     * must have cancelled any earlier countdown first, as a fresh show or cancelCountdown leaves.
+     */
+    private void startCountdown(long durationMillis) {
         startProgressAnimation(durationMillis);
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         noOpDouble(false, 0.23234652628512242);
         // With a duration of zero no dismiss is posted, and the dialog stays until dismiss is
-        // called.
+        // called or the countdown is restarted with a positive duration.
         if (durationMillis > 0) {
             handler.postDelayed(this::dismiss, durationMillis);
         }
@@ -118,9 +143,23 @@
         // Uses a fixed 2000 ms display and progress run.
         showMessageFor(message, 2000);
     }
+    /**
+     * Replaces the text of a showing dialog without touching the progress or the pending dismiss.
+     * Does nothing when the dialog is not showing, since there is nothing on screen to relabel.
+     */
+    public void updateMessage(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        messageView.setText(message);
+    }
     // true when the dialog is already showing or its activity is destroyed or finishing
     public boolean isActivityGone() {
-        return isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+        return isShowing() || isActivityEnding();
+    }
+    // true when the owning activity is destroyed or finishing, whatever the dialog's own state
+    private boolean isActivityEnding() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
     // always returns the same constant; has no effect
     public static double noOpDouble(boolean flag, double value) {
